A record carries an expire date, but it offers no way to say what that date means at a given moment, so every screen has to do its own comparison and may treat the boundary differently. Let a record answer whether it has expired at a moment the caller supplies, and how many days remain, including for records with no expire date. Existing behaviour stays as it is.

The setter for expireDate stores the value it receives and does nothing else with it, so the date is plain data. Anyone who wants to show "expired" or "three days left" has to read it back, handle its absence, compare it and divide milliseconds. Each of those steps has a choice hidden in it, above all whether the exact expire moment still counts as valid. The record owns the date, so it is the natural place to settle those choices once.

I want two questions answered: is the record expired at a moment, and how many days are left from that moment. Both take the moment as an argument instead of reading the clock, so one list can be judged against a single instant, a server time can be used where the device clock is doubtful, and tests stay deterministic. I prefer computing on request to storing a flag, because a stored flag would go stale as time passes, and on a Serializable class it would also add to what is written out. The day length becomes a static constant, which is not part of an instance's serialized state, and serialVersionUID is declared explicitly and stays 1L.

A missing expire date is an ordinary case. AppPrefs, for instance, creates a record with the no-argument constructor and fills in strings such as the code, type and name. Such a record should never count as expired, and its remaining days should be null and not zero, since zero has to mean that the time is up. That calls for a nullable Long as the return type, and callers must check it before unboxing. I choose Long over Integer because a far-future date used as "never" could give more days than an int holds.

At the boundary, the expire moment itself counts as expired. Remaining time is rounded up to whole 24-hour periods, so zero appears exactly when the record is expired. Take an expire date at 1,000,000 ms. Today the record only hands that date back; with the new methods, moment 999,999 gives not expired and 1 day left, while moment 1,000,000 gives expired and 0 days. With 86,400,000 ms left the answer is 1, and with 86,400,001 it is 2. Subtracting one before dividing gives this rounding without the overflow that adding almost a day to a huge difference could cause.

Tests should pin the instants just before, at and after the expire date, the one-day edge, and the record without a date. These are elapsed periods and not calendar days, so a daylight-saving change can shift the count against a wall calendar. If the expire date is filled as midnight of a last valid day, the record would expire as that day begins; whether that happens still has to be checked where the date is supplied.

@@ -15,6 +15,11 @@
 public class RecordDetail implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one 24-hour period, the unit in which daysUntilExpiry counts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String recordCode;
 
@@ -272,6 +277,31 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether this record has expired at the given moment, which must not be null. The
+	 * expire date itself already counts as expired. A record without an expire date never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireDate != null && !moment.before(expireDate);
+	}
+
+	/**
+	 * Returns the days left from the given moment until the expire date, counted in 24-hour
+	 * periods and rounded up, so 0 means exactly that the record has expired. The result is null
+	 * when there is no expire date, so check it before unboxing.
+	 */
+	public Long daysUntilExpiry(Date moment) {
+		if (expireDate == null) {
+			return null;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		long millisLeft = expireDate.getTime() - moment.getTime();
+		// Subtracting 1 first rounds up without overflowing for very distant dates.
+		return (millisLeft - 1) / MILLIS_PER_DAY + 1;
+	}
+
 	public String getRecordNote() {
 		return recordNote;
 	}
